In vertical mode the banner breaks text apart in ways the reader never typed. "A B" prints as A directly followed by B, so separate words run together. A letter with a separate accent, a flag or a joined emoji is spread over several items.

Vertical layout should give each character as a person sees it exactly one place, and keep every space between characters as a blank, character-wide gap. Leading and trailing spaces should take no room, and text made only of spaces should still produce nothing. Horizontal layout must stay as it is.

The vertical branch of renderText decides what counts as a character with a regular expression. It has two alternatives: a class covering surrogates and the code points built from surrogate pairs, and \S for everything else. Each match becomes one inflated banner_text_item. So the unit of layout is a single code point that is not whitespace, and both faults follow from that definition.

The first fault is the lost space. Whitespace never matches, so matcher.find() steps over it and leaves no trace. For "A B" the loop runs twice, with s as "A" and then "B", and the comment beside the matcher says as much. On a banner with several words this changes what the text says, because nothing on the strip marks where one word ends. The user sees the space in the edit box and has no way to get it into the vertical layout.

The second fault is that a code point is smaller than a character. Take "e" followed by the combining accent U+0301, which a reader sees as one letter. The present pattern matches "e" and then matches the accent by itself, so the accent gets its own rotated item. A flag is two regional indicator code points and also becomes two items. A family emoji built with zero-width joiners falls into its members, with the invisible joiners taking items of their own between them.

I could widen the regular expression, but that means listing combining marks, variation selectors, regional indicator pairs and joiner sequences by hand. The standard library already has a type for this question: java.text.BreakIterator, whose character instance walks the boundaries between characters as users perceive them. It keeps surrogate pairs whole, which is all the current pattern takes care of, and it attaches combining marks to their base. I use Locale.ROOT so that the split depends on the text and not on the language of the device.

BreakIterator follows the Unicode rules of the platform it runs on, and older Android releases probably carry older rules that separate skin tones and joined emoji. I do not want the same banner to split differently on two devices for the emoji people use most. A small check therefore glues a piece onto the previous one in two cases: when it starts with one of the five skin tone modifiers, U+1F3FB to U+1F3FF, and when the previous piece ends with U+200D and the new one starts with a symbol. On a platform that already joins these, the check finds nothing to do.

The symbol condition on the joiner case is deliberate. A zero-width joiner also occurs in ordinary scripts, where it affects letter shapes, and swallowing the next letter there would put two letters in one place. Character.getType returning OTHER_SYMBOL covers people, hearts and gender signs while leaving letters alone. An emoji newer than the device's character data might not be classed as a symbol, but a device that old probably has no glyph for it either.

For spaces, I want a gap as wide as a character and not a sliver. An item holding an ordinary space might measure very narrow, depending on how RotateTextView sizes itself, so the gap item carries the ideographic space U+3000, which has the width of a full character. It passes through the same inflation and the same setTextSkewX call as any other item, so vertical mode needs no second kind of view. How much room that rotated item really takes still has to be checked on a device.

Not every space deserves a gap. A leading or trailing space would lengthen the printed strip without separating anything, and a trailing one is common while someone is still typing. The splitter therefore counts blanks and only turns them into gaps once a visible character follows and at least one came before. Several spaces between two words give the same number of gaps, because a user who types two probably wants a wider break. A tab or a line break between characters counts as a blank as well, since both are whitespace.

Text made only of spaces matters beyond looks. The click handler behind the buttons checks that textContainer has more than zero children before it draws the container to a canvas. Today "   " in vertical mode leaves the container empty, because nothing matches. With the counting approach no visible character ever arrives, the list stays empty and so does the container. Emitting gaps eagerly would have broken this and let a blank banner through.

Traced through the new code, "A B" goes like this: "A" is added, the space raises the gap count to one, and "B" arrives with one item already present, so one gap is added before it. The result is three items where the present loop gives two. " A " yields just "A": the first blank is discarded because the list is empty when "A" arrives, and the last is never followed by anything. The accented "e" comes out of the iterator as one two-char piece and becomes one item instead of two.

The blank test has to cover the same ground as the whitespace the pattern skips. Character.isWhitespace leaves out the no-break space, and Character.isSpaceChar leaves out tabs and line breaks, so I accept a code point if either says yes. The test looks at every code point in the piece, which means that a space carrying a combining mark counts as visible and keeps its own item. The ideographic space typed by the user is blank too, and becomes the same gap as an ordinary one.

Callers are unaffected in how they use this. The edit-box callback passes its text to renderText, and the skew button re-renders from the edit box; both keep working with the same signature. What they notice is the vertical result itself: more items when the text has inner spaces, fewer when it holds composed characters. The work is confined to the branch taken when crossMode is false, so horizontal output does not move. The field comment and the class overview both describe one item per character, and they need to mention the gaps.

Tests should render in vertical mode and look at the children of textContainer. I would pin three children for "A B", four for "A", two spaces and "B", one for " A ", none for a string of spaces, and one each for the accented letter, a flag, a thumbs-up with a skin tone and a joined family. "AB" should still give two. A supplementary character such as a plain emoji should stay whole, since that works today.

Those tests belong on a device or emulator. The BreakIterator in a desktop Java runtime may apply different rules from Android's, so a local unit test could pass or fail on flags for reasons unrelated to the app. If the project supports old Android releases, the skin tone and family cases are worth running on the oldest one, because that is where the extra joining check earns its place.

@@ -2,7 +2,8 @@
  * Edits and previews a banner text and hands it off for printing. A loaded MicroText seeds the
  * skew flag, orientation and first text line in initData. After that, crossMode and skewed drive
  * renderText, which rebuilds textContainer either as one horizontal line or as one item per
- * character. setPrintOrientation and the buttons wired in initListener change those flags and
+ * displayed character, with a blank item for each space between them. setPrintOrientation and
+ * the buttons wired in initListener change those flags and
  * re-render, and submitText starts a background task once the edit box is non-empty. Actions go
  * through shared listener and callback classes that receive this activity plus an int code
  * selecting the action.
@@ -38,11 +39,12 @@
 import com.dorvivia.common.view.DrawableTextView;
 import com.dorvivia.common.view.RotateTextView;
 
+import java.text.BreakIterator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 条幅文字打印
@@ -54,6 +56,12 @@
      * buttons use codes 1 to 5.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Text of the blank item that stands for a space in vertical mode. The ideographic space is
+     * as wide as a full character, where an ordinary space could shrink to a sliver.
+     */
+    private static final String VERTICAL_GAP = "\u3000";
 
     public DrawableEditTextView editText;
     public LinearLayout textContainer;
@@ -66,7 +74,8 @@
 
     /**
      * When true, renderText lays the text out as a single horizontal line; when false, as one
-     * rotated item per character. renderText reads it on every call.
+     * rotated item per displayed character, with a blank item for each space between them.
+     * renderText reads it on every call.
      */
     public boolean crossMode = false;
     /**
@@ -153,13 +162,8 @@
             return;
         }
         if (!crossMode) {
-            // One match per visible character, keeping surrogate pairs together
-            Pattern pattern = Pattern.compile("[\\ud800\\udc00-\\udbff\\udfff\\ud800-\\udfff]|\\S");
-            // Whitespace yields no match under \S, so "A B" produces two items, A and B, and the
-            // space is dropped.
-            Matcher matcher = pattern.matcher(text);
-            while (matcher.find()) {
-                String s = matcher.group();
+            // "A B" produces three items: A, a blank gap and B.
+            for (String s : splitVerticalText(text)) {
                 View inflate = LayoutInflater.from(mContext).inflate(R.layout.banner_text_item, null, false);
                 RotateTextView textView = inflate.findViewById(R.id.image_nick_name_v);
                 textView.getPaint().setTextSkewX(skewed ? -0.5F : 0);
@@ -233,4 +237,63 @@
         dialog.show();
         return true;
     }
+
+    /**
+     * Splits text into the characters a reader sees, so an accent, a flag or a joined emoji stays
+     * in one piece. Each space between visible characters becomes one VERTICAL_GAP. Leading and
+     * trailing spaces are left out, and text made only of spaces gives an empty list.
+     */
+    private static List<String> splitVerticalText(String text) {
+        List<String> items = new ArrayList<>();
+        BreakIterator boundary = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundary.setText(text);
+        int gaps = 0;
+        int start = boundary.first();
+        int end = boundary.next();
+        while (end != BreakIterator.DONE) {
+            String s = text.substring(start, end);
+            int last = items.size() - 1;
+            if (isBlankPiece(s)) {
+                // Held back until a visible character follows, so trailing spaces add nothing
+                gaps++;
+            } else if (last >= 0 && gaps == 0 && continuesPiece(items.get(last), s)) {
+                items.set(last, items.get(last) + s);
+            } else {
+                // With no item before them the spaces are leading ones and are dropped
+                for (int i = 0; last >= 0 && i < gaps; i++) {
+                    items.add(VERTICAL_GAP);
+                }
+                gaps = 0;
+                items.add(s);
+            }
+            start = end;
+            end = boundary.next();
+        }
+        return items;
+    }
+
+    /**
+     * Older platforms break before skin tones and inside joined emoji. This tells whether next
+     * belongs to the piece before it in those two cases.
+     */
+    private static boolean continuesPiece(String previous, String next) {
+        int first = next.codePointAt(0);
+        if (first >= 0x1F3FB && first <= 0x1F3FF) {
+            return true;
+        }
+        // Only symbols are joined, because the zero-width joiner also occurs between letters
+        return previous.charAt(previous.length() - 1) == '\u200D'
+                && Character.getType(first) == Character.OTHER_SYMBOL;
+    }
+
+    private static boolean isBlankPiece(String s) {
+        for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
+            int c = s.codePointAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
